The keyboard panel offers only fixed zoom percentages, so seeing a whole layout means trying values until it fits. The low ones are no help: smaller keys collapse to nothing and spacing is distorted, while at high zoom the scroll area can end before the last keys. The zoom list should gain a last choice, "Ajustar", that shows the entire keyboard in the available space and follows window resizing. Keys must keep true proportions at every percentage, although existing percentages will then draw differently, and scrolling must match the drawn keyboard.

The zoom list stops at fixed steps from 10% to 200%, and cmbZoom_ActionPerformed can only parse one of those codes and hand it to setZoom. Nothing relates the zoom to the space the user has, so seeing a complete keyboard is a matter of trial. A choice that works the percentage out from the drawing area is the natural thing to add, but it can only be as good as the scaling beneath it, so I look at that first.

The scaling loses most of its precision. convertToPixel applies the zoom, cuts the result to a whole number with intValue, and only then multiplies by the screen resolution. Every size, and every position before its 6 pixel offset, is therefore a whole multiple of the dots per inch. On a 96 dpi screen there is nothing between 0, 96 and 192 pixels, which is far too coarse for drawing keys.

Take a key 1.9 units wide whose left edge is at 1.9, at 96 dpi. At 40% the scaled value is 0.76, which becomes 0, so the button is placed at x 6 with width 0 and cannot be seen. At 80% it is 1.52, which becomes 1, so the width is 96. If the fraction is dropped after the resolution is applied, the same key gets x 78 and width 72 at 40%, and width 145 at 80%.

That has to be settled before a fitted zoom makes sense. A fitted percentage will usually be some odd value such as 43 or 52, and with the present truncation many different percentages give the same picture, with keys missing or unevenly spaced. The visible price is that the existing percentages also draw differently from today. I accept that, because the sizes they promise are not the ones they now deliver.

The panel size is the second obstacle. In initialize the maximum extents are multiplied by MAX_ZOOM and then passed to convertToPixel, which applies getZoom() again. With a zoom of 80 in force, the panel gets about 80% of the width that a 200% drawing needs, so keys at the far end can lie beyond what the scroll bars reach. At low zooms the same fixed size leaves a large empty area to scroll through.

Multiplying by the largest zoom once would cure the cut-off, but a fitted keyboard would still sit in a huge scrollable panel with both bars showing. So I let desenhaTeclado set the panel's preferred size from the keys it is about to place and then revalidate. The scroll range follows the drawing at every zoom. Until the first drawing there are no keys to measure, so initialize only needs the maximum extents at the current zoom.

For the panel to match the keys, measuring and placing must use the same arithmetic. incluiTecla now works out its four numbers inline, with a literal 6 as the offset. I move that into one conversion that returns a rectangle for a given percentage, and both the button and the measurement use it. The 6 pixels become a named margin, which is also left free on the right and at the bottom.

The fitted zoom measures the drawing at 100% and compares it with the space inside the scroll pane, less the margins. The smaller of the horizontal and vertical ratios wins, so the whole keyboard shows. I use the scroll pane's own size less its insets, not the viewport's, because the viewport shrinks whenever bars are present. Using it would make the answer depend on the previous zoom.

Rounding needs some care here. Left edge and width are each cut down, so the measured extent can fall short of the true one by almost two pixels, and at large percentages that could push the last key just past the edge and bring a scroll bar back. Adding two pixels to the measured extent before dividing covers it. For a drawing of 20 by 8 units at 96 dpi inside a 1012 by 512 area, the ratios are 1000 * 100 / 1922, which is 52, and 500 * 100 / 770, which is 64. The zoom becomes 52, and the panel needs 1010 by 411 pixels, so no bar appears. Today the user could pick 50% for that area, and a key 1.9 units wide would come out at 0.95, cut to 0.

I keep the fitted result between 10 and MAX_ZOOM, the range the list already covers. Below 10% the keys would be useless, so a very small window gets scroll bars instead. If the scroll pane has no size yet, as is likely before the window is laid out, or there are no keys, the current zoom is kept. The resize that comes with layout then triggers the real calculation.

The mode has to be remembered, since the zoom field alone cannot tell a fitted 52 from a chosen one. I recompute inside desenhaTeclado, so whatever redraws the keyboard gets a fresh fit, probably including a change of layout or label mode. setZoom is public, and a caller who asks for a certain percentage should get it, so it ends the fitted mode. The fit itself therefore assigns the field directly, and getZoom reports the percentage really in use.

opZoom and codZoom are public, so I append the new entry at the end and leave the existing indices alone. Its code is "0", which still parses as an int should other code read the array that way, though such code would have to recognise that 0 is not a scale; that still needs checking. TelaTeste creates the panel with the no-argument constructor and then calls setParamClient, and neither signature is touched.

For resizing I attach a component listener to the scroll pane. It does nothing unless the mode is on and keys are present, so an emptied panel is not filled again just because the window moved. It also skips the redraw when the whole percentage has not changed, because rebuilding every button at each step of a drag is wasteful. Failures go to handleException. Setting the preferred size of the inner panel should not resize the scroll pane itself, so I expect no loop of events.

A test should fix the conversion first: at a known resolution, a 1.9 unit key at 40% must have a positive width, and its bounds must follow the formula. It should then check that every button lies within the panel's preferred size at 10%, 80% and 200%. For the fitted mode, it should lay the component out at two sizes and check that the preferred size stays within the scroll pane's inner area whenever the limits do not apply, that a call to setZoom followed by a redraw holds the requested value, and that a resize after the keys are cleared draws nothing.

@@ -63,15 +63,26 @@
 	private boolean buscaConf = false;
 	/**
 	 * opZoom and codZoom are parallel arrays: index i shows opZoom[i] and carries codZoom[i],
-	 * which cmbZoom_ActionPerformed parses as an int percentage.
-	 */
-	public static final String[] opZoom = {"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%", "150%", "200%"};
-	public static final String[] codZoom = {"10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "150", "200"};
-	/**
-	 * Largest zoom percentage; initialize uses it to size the key panel so the biggest drawing
-	 * fits.
+	 * which cmbZoom_ActionPerformed parses as an int percentage. The last entry carries
+	 * ZOOM_AJUSTADO, which is no percentage: it asks for the zoom that fits the drawing area.
+	 */
+	public static final String[] opZoom = {"10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%", "150%", "200%", "Ajustar"};
+	public static final String[] codZoom = {"10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "150", "200", "0"};
+	private static final String ZOOM_AJUSTADO = "0";
+	/**
+	 * Largest and smallest zoom percentages that calculaZoomAjustado may choose.
 	 */
 	public static final CSIBigDecimal MAX_ZOOM = new CSIBigDecimal("200");
+	private static final int MIN_ZOOM = 10;
+	/**
+	 * Pixels left free around the keys, so that none touches the panel edge.
+	 */
+	private static final int MARGEM_TECLADO = 6;
+	/**
+	 * True while the fitted zoom is chosen, so every redraw works the zoom out again from the size
+	 * of the drawing area; setZoom clears it.
+	 */
+	private boolean ajustaZoom = false;
 
 	CSIConfTecladoDisponivel.IvjEventHandler ivjEventHandler = new CSIConfTecladoDisponivel.IvjEventHandler();
 	private com.fensaro.components.client.ParametrosClient paramClient = null;
@@ -294,11 +305,16 @@
 public void cmbZoom_ActionPerformed(ActionEvent actionEvent) {
 	CSICombo combo = (CSICombo)actionEvent.getSource();
 	try {
-		// The selected code is parsed as an int, for example "150" becomes 150, and it replaces
-		// the zoom before every key is redrawn.
-		int z = Integer.parseInt(combo.getCodigoSelecionado());
-		CSIBigDecimal zoom = new CSIBigDecimal(String.valueOf(z));
-		setZoom(zoom);
+		String codigo = combo.getCodigoSelecionado();
+		if(ZOOM_AJUSTADO.equals(codigo)){
+			// desenhaTeclado works out the percentage itself while this flag is set.
+			ajustaZoom = true;
+		}else{
+			// Any other code is parsed as an int, for example "150" becomes 150, and it replaces
+			// the zoom before every key is redrawn.
+			int z = Integer.parseInt(codigo);
+			setZoom(new CSIBigDecimal(String.valueOf(z)));
+		}
 		desenhaTeclado(tecladoLay.getTeclas());
 	} catch (Exception e) {}
 }
@@ -363,21 +379,91 @@
  * @return int
  */
 private int convertToPixel(CSIBigDecimal d) {
+	return convertToPixel(d, getZoom());
+}
+/**
+ * Converte uma medida em pixels, aplicando o zoom informado e a resolucao da tela.
+ * @param d CSIBigDecimal
+ * @param percentual CSIBigDecimal
+ * @return int
+ */
+private int convertToPixel(CSIBigDecimal d, CSIBigDecimal percentual) {
 	// The measure is multiplied by the zoom percentage and the decimal point moved two places
 	// left, so 24.89 at zoom 200 becomes 49.78.
-	d = d.multiply(getZoom()).movePointLeft(2);
+	d = d.multiply(percentual).movePointLeft(2);
 	
-	// The scaled value is converted to int before it is multiplied by the screen's dots per inch,
-	// so the result is always a whole multiple of that resolution.
+	// The fraction is dropped only after the multiplication by the screen's dots per inch, so
+	// small keys keep their size and the distances between keys stay in proportion.
 	int rel = java.awt.Toolkit.getDefaultToolkit().getScreenResolution();
-	return rel * d.intValue();
+	return d.multiply(new CSIBigDecimal(String.valueOf(rel))).intValue();
+}
+/**
+ * Converte a posicao de uma tecla em pixels do painel, ja com a margem.
+ */
+private java.awt.Rectangle converteRetangulo(com.fensaro.info.tiposGerais.Retangulo d, CSIBigDecimal percentual) {
+	return new java.awt.Rectangle(convertToPixel(d.getX(), percentual) + MARGEM_TECLADO,
+		convertToPixel(d.getY(), percentual) + MARGEM_TECLADO,
+		convertToPixel(d.getLargura(), percentual),
+		convertToPixel(d.getAltura(), percentual));
+}
+/**
+ * Calcula o tamanho do painel, com as margens, para as teclas no zoom informado.
+ */
+private Dimension medeTeclado(com.fensaro.devices.config.TeclaLayout[] teclasLay, CSIBigDecimal percentual) {
+	int largura = MARGEM_TECLADO;
+	int altura = MARGEM_TECLADO;
+	for(int i = 0; i < teclasLay.length; i++){
+		java.awt.Rectangle r = converteRetangulo(teclasLay[i].getPosicao(), percentual);
+		largura = Math.max(largura, r.x + r.width);
+		altura = Math.max(altura, r.y + r.height);
+	}
+	return new Dimension(largura + MARGEM_TECLADO, altura + MARGEM_TECLADO);
+}
+/**
+ * Calcula o maior zoom em que o teclado inteiro cabe na area de desenho.
+ */
+private CSIBigDecimal calculaZoomAjustado(com.fensaro.devices.config.TeclaLayout[] teclasLay) {
+	// The scroll pane is measured instead of its viewport, which shrinks while scroll bars show.
+	Dimension area = getJScrollPane1().getSize();
+	Insets bordas = getJScrollPane1().getInsets();
+	int margens = 2 * MARGEM_TECLADO;
+	int largura = area.width - bordas.left - bordas.right - margens;
+	int altura = area.height - bordas.top - bordas.bottom - margens;
+	// Before the first layout there is no area to fit; the resize event brings a new calculation.
+	if(largura <= 0 || altura <= 0 || teclasLay.length == 0) return getZoom();
+
+	// Two pixels are added because position and size each lose a fraction in convertToPixel.
+	Dimension total = medeTeclado(teclasLay, new CSIBigDecimal("100"));
+	int z = Math.min(largura * 100 / (total.width - margens + 2),
+		altura * 100 / (total.height - margens + 2));
+	z = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM.intValue(), z));
+	return new CSIBigDecimal(String.valueOf(z));
+}
+/**
+ * Redesenha o teclado quando a area de desenho muda de tamanho e o zoom e ajustado.
+ */
+private void reajustaTeclado() {
+	// An empty panel stays empty: only a keyboard already drawn is fitted again.
+	if(!ajustaZoom || getpainelTeclado().getComponentCount() == 0) return;
+	try {
+		com.fensaro.devices.config.TeclaLayout[] teclasLay = tecladoLay.getTeclas();
+		if(calculaZoomAjustado(teclasLay).intValue() != getZoom().intValue())
+			desenhaTeclado(teclasLay);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
 }
 public void desabilita() {
 }
 public void desenhaTeclado(com.fensaro.devices.config.TeclaLayout[] teclasLay) {
+	// The field is assigned directly because setZoom would end the fitted mode.
+	if(ajustaZoom) zoom = calculaZoomAjustado(teclasLay);
 	// Old buttons are removed first, so each call rebuilds the whole keyboard from the given array
 	// using the current zoom, label mode and confTeclado.
 	getpainelTeclado().removeAll();
+	// The panel takes the size of the drawing, so the scroll bars reach every key and no further.
+	getpainelTeclado().setPreferredSize(medeTeclado(teclasLay, getZoom()));
+	getpainelTeclado().revalidate();
 	for(int i = 0; i < teclasLay.length; i++){
 		com.fensaro.devices.config.TeclaLayout tLay = teclasLay[i];
 		if(tLay.getConfiguravel()){
@@ -662,14 +748,8 @@
 	botao2.setMargin(new Insets(2,0,2,0));
 	botao2.setName(Integer.toString(codigoTecla));
 
-	// The 6 pixel offset keeps keys off the panel edge; h and v hold the width and height, in the
-	// order setBounds expects.
-	int x = convertToPixel(d.getX()) + 6;
-	int y = convertToPixel(d.getY()) + 6;	
-	int h = convertToPixel(d.getLargura());	
-	int v = convertToPixel(d.getAltura());	
-
-	botao2.setBounds(x, y, h, v);
+	// medeTeclado uses the same conversion, so the panel size always matches the keys.
+	botao2.setBounds(converteRetangulo(d, getZoom()));
 	
 	botao2.addActionListener(this);  
 	botao2.setBackground(new java.awt.Color(130, 170, 170));
@@ -800,9 +880,14 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
-	// painel dimensionado para o teclado no zoom maximo
-	CSIBigDecimal largura = LARGURA_MAXIMA_TECLADO.multiply(MAX_ZOOM).movePointLeft(2);
-	CSIBigDecimal altura  = ALTURA_MAXIMA_TECLADO.multiply(MAX_ZOOM).movePointLeft(2);
+	getJScrollPane1().addComponentListener(new java.awt.event.ComponentAdapter() {
+		public void componentResized(java.awt.event.ComponentEvent e) {
+			reajustaTeclado();
+		}
+	});
+	// painel dimensionado para o maior teclado no zoom atual, ate o primeiro desenho
+	CSIBigDecimal largura = LARGURA_MAXIMA_TECLADO;
+	CSIBigDecimal altura  = ALTURA_MAXIMA_TECLADO;
 	getpainelTeclado().setPreferredSize(new java.awt.Dimension(convertToPixel(largura), 
 																														 convertToPixel(altura)
 																														 )
@@ -916,6 +1001,8 @@
 public void setZoom(CSIBigDecimal novoZoom) {
 	// Only the field changes; callers must redraw the keyboard to show the new scale, as
 	// cmbZoom_ActionPerformed does.
+	// An explicit zoom also ends the fitted mode, otherwise the next redraw would override it.
+	ajustaZoom = false;
 	zoom = novoZoom;
 }
 }
